When login validation fails, the screen only receives one message saying that email or password must not be empty, so it cannot mark the field at fault. LoginVM should expose isEmailBlank and isPasswordBlank, both refreshed on every login call, leaving the existing message unchanged.

At present login tests email.isBlank() || password.isBlank() in one condition, and when either is true it sets _error to "Email atau password tidak boleh kosong!" and returns. The two checks are collapsed into a single Boolean, so the information about which input failed is lost. A screen that wants to highlight the wrong field would have to repeat the blank check itself, and that copy could drift from this one, for instance by treating whitespace-only text differently.

I want to keep the two results apart and publish them as two LiveData<Boolean> properties, following the same private MutableLiveData and public LiveData pairing that isLoading and error use. Splitting the message into one text per field is the obvious alternative, but it changes what observers of error receive today, and a screen would then have to compare strings to find the field. Two booleans also describe the case where both inputs are blank, which a single "failed field" value would handle less directly.

For login("", "secret"), the present lines only set the shared message. With the change, isEmailBlank becomes true and isPasswordBlank becomes false, and then the same message is set. For login("  ", ""), both become true, because isBlank also accepts whitespace. The values have to be assigned before the early return and on every call, not only on failure; otherwise a field marked by one attempt would stay marked after the user fills it in and tries again. Assigning through value is consistent with how login already sets _error.

Neither property has a value until the first login call, so a fresh form shows no mark. LoginActivity calls login with the text of its two inputs, and that call needs no change; it can observe the new properties when it wants to mark fields. A test should pin down the three blank combinations with the unchanged message, and a filled-in attempt after a rejected one that turns both properties to false.

@@ -26,13 +26,28 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // These tell the screen which input the validation rejected, so that it can mark that field.
+    // They have no value until the first login call, and every call updates both.
+    private val _isEmailBlank = MutableLiveData<Boolean>()
+    val isEmailBlank: LiveData<Boolean> = _isEmailBlank
+
+    private val _isPasswordBlank = MutableLiveData<Boolean>()
+    val isPasswordBlank: LiveData<Boolean> = _isPasswordBlank
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
     fun login(email: String, password: String) {
+        val emailBlank = email.isBlank()
+        val passwordBlank = password.isBlank()
+
+        // Set on valid input too, so a mark left by an earlier attempt is cleared.
+        _isEmailBlank.value = emailBlank
+        _isPasswordBlank.value = passwordBlank
+
         // The blank check also rejects whitespace-only input such as "  ". It returns before
         // isLoading is set, so the spinner never appears in that case.
-        if (email.isBlank() || password.isBlank()) {
+        if (emailBlank || passwordBlank) {
             _error.value = "Email atau password tidak boleh kosong!"
             return
         }
